The predictive search results screen only ever shows five stations and five podcasts, plus a View All row for each section when more exist. Yet every time results arrive, the organizing step copies every returned entry into per-type lists. It also looks up the station name format string again for each station row. This happens on every reload, which can be once per keystroke while the user types. The rows should be built with work that depends on what is displayed, not on how many results come back. The rows themselves, their order and the View All rules must stay exactly as they are.

organizeResults receives the joined list that loadResults produces from the two session-manager searches. It walks the whole list once and copies every VtunerStationDetails into stationList and every VtunerMediaItem into podcastList. Then it walks each sublist with a for-each loop and a counter. While the counter is at most 4 it adds a row. On the next entry, when the counter exceeds 4, it adds a View All row carrying a marker object and breaks. So the display never uses more than six entries per type: five rows, plus one more whose only role is to show that a View All row is needed.

The trouble is that building the sublists costs work in proportion to the full result count. Every station and every podcast is copied, and the lists grow from default capacity through repeated resizing, even though everything past the sixth entry of each type is thrown away a moment later. The hosting search fragment calls parseFrequency with each new query, and that calls reloadData. The set-up step therefore runs again for every refinement of the query, and it probably runs on the main thread, since it builds ListItem objects for the adapter. That makes it a hot path in the interactive sense.

There is a smaller per-row cost as well. The station branch calls getString(R.string.Station_Name) inside the loop for every station that has a copyright. That is a resource lookup repeated up to five times for a value that cannot change within one pass. The same branch also calls result.getCopyright() up to three times per row: a null check, the StringUtils.isEmpty check, and the format call.

My plan is to cap collection at six entries per type, which is five visible rows plus one. Once both per-type lists reach that size, no later entry can change any row, so the scan can stop early. I will add a constant for the five-row limit so the bound is stated once and not spread as the literal 4 in two comparisons. It stays private, so nothing outside the class depends on it.

I considered dropping the intermediate lists and building rows directly during the single scan. That would break the section order when entries arrive interleaved or with podcasts first. The stations header and rows must come before the podcasts header and rows no matter where they sit in the input, and the comment in loadResults already says the order of the two searches does not matter for this reason. Keeping two small, bounded lists preserves that guarantee at almost no cost. I also considered skipping reloads in parseFrequency when the trimmed query does not change. That would alter its documented return value and the retry behaviour, so I leave it alone.

With the lists bounded, the row loops no longer need a counter and an in-loop break. Each section becomes an indexed loop over Math.min(list.size(), MAX_SECTION_ROWS). After that loop, a single check of whether the list holds more than MAX_SECTION_ROWS entries decides whether the View All row follows. This is equivalent to the old rule. The old code emits View All exactly when a sixth entry exists, and the bounded list holds six entries exactly when the input has at least six of that type. The comment about 8 stations against exactly 5 moves next to the new check and is reworded, since the break it described no longer exists.

Inside the station rows I will resolve the format string once per section and read the copyright into a local. The null test can go because StringUtils.isEmpty already returns true for null. The branch taken for every input is unchanged: a null or empty copyright gives the plain title, and anything else gives the formatted name. getTitle, getLocation and getDescription are still called once per row, as before.

The items list gets a starting capacity of two headers plus two sections of at most five rows and one View All each, so 2 * (MAX_SECTION_ROWS + 2) = 14. It then never grows during a pass.

Example one: the joined list holds 8 stations followed by 3 podcasts. Today stationList gets all 8 and podcastList 3. The output is the stations header, 5 station rows, View All with a StationSearchItem, the podcasts header, and 3 podcast rows. With the new lines stationList stops at 6 entries and podcastList holds 3. The station loop runs 5 times, the size check of 6 > 5 adds View All, and the podcast loop runs 3 times with no View All because 3 is not greater than 5. The output is the same 11 items in the same order.

Example two: 200 stations followed by 200 podcasts. Today all 400 entries are copied into two lists that each resize several times, and then 388 of them are ignored. With the new lines the scan keeps going through the remaining stations and only performs instanceof tests and size checks. It fills podcastList with the first six podcasts and stops at the 206th entry, never touching the other 194 podcasts. Only 12 entries are stored, and both lists were sized for exactly that. The output is a header, 5 stations, View All, a header, 5 podcasts, and View All, as before.

Edge cases. An empty list still gives no headers and an empty result, so the empty message path is unaffected. Exactly five of a type gives five rows and no View All, since 5 is not greater than 5. Entries of any other type are still skipped, but they also no longer count toward the early stop. The early-stop test compares sizes with ==, which is safe because each add is guarded by size < sectionLimit, so a list can never exceed the limit. The instanceof order is kept, station first, so an object that satisfied both tests would still be treated as a station.

Nothing outside organizeResults has to change. setParameter still casts and delegates. loadResults and its comment remain accurate. SearchFragment's use of createResultsFragment and parseFrequency is untouched. The marker objects StationSearchItem and PodcastSearchItem are still attached to the View All rows, so row activation can still tell them apart from real entries.

A test should pin the item sequence for inputs with 0, 5, 6 and 8 entries of each type, in both stations-first and interleaved orders. It should assert the header text, the row count per section, whether View All is present, and its marker type. It should also check that a station with a null copyright and one with an empty copyright both show just the title, while a non-empty copyright uses the formatted name.

@@ -32,6 +32,9 @@
     /** Current search query **/
     private String searchQuery;
 
+    /** Number of rows each section shows before a View All row takes over **/
+    private static final int MAX_SECTION_ROWS = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +82,30 @@
     }
 
     private List<ListItem> organizeResults(ArrayList<Object> data){
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
-
-        // Iterate through the list, building sublists for each result type
-        ArrayList<VtunerStationDetails> stationList = new ArrayList<VtunerStationDetails>();
-        ArrayList<VtunerMediaItem> podcastList = new ArrayList<VtunerMediaItem>();
+        // Each section holds at most a header, MAX_SECTION_ROWS rows and a View All row.
+        ArrayList<ListItem> items = new ArrayList<ListItem>(2 * (MAX_SECTION_ROWS + 2));
+
+        // Iterate through the list, keeping only as many entries of each type as a section can
+        // show plus one more, which is enough to know whether a View All row is needed.
+        int sectionLimit = MAX_SECTION_ROWS + 1;
+        ArrayList<VtunerStationDetails> stationList = new ArrayList<VtunerStationDetails>(sectionLimit);
+        ArrayList<VtunerMediaItem> podcastList = new ArrayList<VtunerMediaItem>(sectionLimit);
         // Entries of any other type are dropped without a row.
         for(Object o : data) {
             if(o instanceof VtunerStationDetails) {
-                stationList.add((VtunerStationDetails) o);
+                if(stationList.size() < sectionLimit) {
+                    stationList.add((VtunerStationDetails) o);
+                }
             }
             else if(o instanceof VtunerMediaItem) {
-                podcastList.add((VtunerMediaItem) o);
+                if(podcastList.size() < sectionLimit) {
+                    podcastList.add((VtunerMediaItem) o);
+                }
+            }
+            // Once both sections are full no later entry can change the rows, so the rest of
+            // the list is not scanned.
+            if(stationList.size() == sectionLimit && podcastList.size() == sectionLimit) {
+                break;
             }
         }
 
@@ -99,33 +114,33 @@
             ListItem radioStationsHeader = new ListItem(ListItemType.LIST_ITEM_HEADER);
             radioStationsHeader.setText(getString(R.string.Radio_Stations).toUpperCase(Locale.getDefault()));
             items.add(radioStationsHeader);
-            int stationCount = 0;
-            for (VtunerStationDetails result : stationList) {
-                // Five station rows are added first. A sixth station then adds a View All row and
-                // stops, so 8 stations give a header, 5 rows and View All, while exactly 5
-                // stations give no View All row.
-                if(stationCount > 4) {
-                    ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
-                    listItem.setText(getString(R.string.View_All));
-                    // A marker object stands as the row data, so activating the row can tell a
-                    // View All request apart from a station.
-                    listItem.setData(new StationSearchItem());
-                    items.add(listItem);
-                    break;
+            // The row format is resolved once for the section rather than once per station.
+            String stationNameFormat = getString(R.string.Station_Name);
+            int stationRows = Math.min(stationList.size(), MAX_SECTION_ROWS);
+            for (int i = 0; i < stationRows; i++) {
+                VtunerStationDetails result = stationList.get(i);
+                ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT_SUBTEXT_SUBTEXT_PLAYICON);
+                String copyright = result.getCopyright();
+                if (!org.apache.commons.lang3.StringUtils.isEmpty(copyright)) {
+                    listItem.setText(String.format(stationNameFormat, copyright, result.getTitle()));
+                } else {
+                    listItem.setText(result.getTitle());
                 }
-                else {
-                    ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT_SUBTEXT_SUBTEXT_PLAYICON);
-                    if (result.getCopyright() != null && !org.apache.commons.lang3.StringUtils.isEmpty(result.getCopyright())) {
-                        listItem.setText(String.format(getString(R.string.Station_Name), result.getCopyright(), result.getTitle()));
-                    } else {
-                        listItem.setText(result.getTitle());
-                    }
-                    listItem.setSubText(result.getLocation());
-                    listItem.setSecondSubText(result.getDescription());
-                    listItem.setData(result);
-                    items.add(listItem);
-                    stationCount++;
-                }
+                listItem.setSubText(result.getLocation());
+                listItem.setSecondSubText(result.getDescription());
+                listItem.setData(result);
+                items.add(listItem);
+            }
+            // Five station rows are added first. A sixth station then adds a View All row, so 8
+            // stations give a header, 5 rows and View All, while exactly 5 stations give no View
+            // All row.
+            if(stationList.size() > MAX_SECTION_ROWS) {
+                ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
+                listItem.setText(getString(R.string.View_All));
+                // A marker object stands as the row data, so activating the row can tell a
+                // View All request apart from a station.
+                listItem.setData(new StationSearchItem());
+                items.add(listItem);
             }
         }
 
@@ -133,23 +148,21 @@
             ListItem podcastHeader = new ListItem(ListItemType.LIST_ITEM_HEADER);
             podcastHeader.setText(getString(R.string.Podcasts).toUpperCase(Locale.getDefault()));
             items.add(podcastHeader);
-            int podcastCount = 0;
-            for (VtunerMediaItem item : podcastList) {
-                // Podcasts follow the same rule of at most five rows, then a View All row carrying
-                // a podcast marker.
-                if(podcastCount > 4) {
-                    ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
-                    listItem.setText(getString(R.string.View_All));
-                    listItem.setData(new PodcastSearchItem());
-                    items.add(listItem);
-                    break;
-                } else {
-                    ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
-                    listItem.setText(item.getSubtitle());
-                    listItem.setData(item);
-                    items.add(listItem);
-                    podcastCount++;
-                }
+            int podcastRows = Math.min(podcastList.size(), MAX_SECTION_ROWS);
+            for (int i = 0; i < podcastRows; i++) {
+                VtunerMediaItem item = podcastList.get(i);
+                ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
+                listItem.setText(item.getSubtitle());
+                listItem.setData(item);
+                items.add(listItem);
+            }
+            // Podcasts follow the same rule of at most five rows, then a View All row carrying
+            // a podcast marker.
+            if(podcastList.size() > MAX_SECTION_ROWS) {
+                ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
+                listItem.setText(getString(R.string.View_All));
+                listItem.setData(new PodcastSearchItem());
+                items.add(listItem);
             }
         }
 
